On resume, the next video we announce alongside the current one can be useless. It may have no usable id, although we refuse to announce a current video in that state, or it may carry the same id as the current video. A later list item of an unexpected kind also aborts the resume with a ClassCastException, so nothing is announced at all.

Please make the next video the first later valid type 3 video with a usable id that differs from the current one, passing over everything else. If none qualifies, announce the current video without a next one, as today.

The resume event carries two videos, and the present code holds them to different standards. The current video must be of type 3 and must have an id that is neither null nor one for which StringsKt.O returns true; otherwise onResume returns before any event is built. The next video only has to be a UgcVideo of type 3 whose isValid returns true. Its id is never looked at, so whoever receives the event can be handed a next video that this very method would refuse to announce as the current one.

The same gap lets the current video come back as its own successor. The search starts at currentPosition + 1, so it cannot return the same list slot, but nothing stops a later slot from holding a video with the same id. Whether the feed really repeats entries is something I still have to check. If it does, a receiver that prepares the next video probably spends its effort on the one already on screen, while a different video further down goes unannounced.

The third weakness is the cast to AdItem2. Every candidate goes through it before the instanceof check, and the comment above it admits that any other kind of object throws ClassCastException. The item local is only used for the UgcVideo test and then cast again to UgcVideo, so the intermediate type buys nothing. The cost is out of proportion: the exception leaves onResume before the event is created, so one odd item further down the list also loses the announcement of a perfectly good current video.

These three belong together because they all answer one question: which later item counts as the next video. I want that rule in a single predicate, isNextVideo, which takes the candidate and the current id. The loop keeps its shape and simply breaks when the predicate accepts, and the line that turns candidate into nextVideo stays correct, because anything accepted is a UgcVideo. The alternative is to pile more conditions into the nested ifs inside the loop, but the id check needs a local and a null test of its own, and that would bury the rule at the deepest indentation of the method.

The id rule itself should exist once. Today it is spelled out for the current video with a second variable, videoObj, that is set to null and copied back into videoId. I move it to usableIdOf, which returns the id, or null when it is missing or StringsKt.O returns true for it. The current video then needs one call and one null check, with the same outcome as before: a missing or rejected id still ends the method without an event. The predicate uses the same helper, so the two videos cannot drift apart again. The type value 3 gets a private name for the same reason, since both checks must agree on it.

Take a list where position 0 is the current type 3 video with id "a1", position 1 is a valid type 3 video also with id "a1", position 2 is a valid type 3 video with a null id, and position 3 is a valid type 3 video with id "b2". Assume StringsKt.O returns false for "a1" and "b2". The present condition accepts position 1 at once, so the event names "a1" as current and a second "a1" as next. With the new rule, position 1 fails the comparison with the current id, position 2 fails for want of an id, and position 3 becomes nextVideo.

Now put an object that is neither an AdItem2 nor a UgcVideo at position 1, and the "b2" video at position 2. Today the cast throws on position 1 and no event goes out. Under the new rule the predicate returns false for that object, the loop moves on, and the event carries "a1" with the "b2" video as next. If the list's element type already rules out such objects this is only a safety margin, but it costs nothing. A null entry passes the cast today and fails the instanceof test; it keeps being passed over.

The visible consequence is that nextVideo can be a later item than before, or null where it used to be a duplicate or a video without an id. The field may already be null according to the class comment, so receivers probably cope, but I should check that none of them treats a null next video as the end of the feed. I compare ids with a plain equals, since nothing here suggests that two differently written ids mean the same video.

Two smaller things follow. The AdItem2 import loses its only purpose once the cast goes, and Nullable comes in from the annotation package that already supplies NotNull. The class comment describes the next video as the first later type 3 video whose isValid is true, which becomes false, so it has to state the fuller rule.

A test should pin down the two lists above, plus a list whose only later video repeats the current id, where the event must still be posted with a null next video. It should also confirm that a later video of another type, or one whose isValid is false, is still passed over, and that a current video with a null id still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * On resume, reads the item the adapter's view pager shows now and, if it is a UgcVideo of type 3
  * with a usable id, posts a UgcHomeResumeDataEvent on the shared event bus. The event carries that
- * id, the current video, the first later type-3 video whose isValid is true (or null), and the
- * fragment's page source. isActive reports only autoPlayEnabled.
+ * id, the current video, the next video (or null), and the fragment's page source. The next video
+ * is the first later UgcVideo of type 3 whose isValid is true and whose id is usable and differs
+ * from the current one; all other items are passed over. isActive reports only autoPlayEnabled.
  */
 package com.garravik.feature.home.ugc.processor;
 
@@ -14,8 +15,8 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-import unnamed.AdItem2;
 import unnamed.EventBusHolder;
 import unnamed.EventBusViewModel;
 import unnamed.UgcHomeResumeDataEvent;
@@ -24,6 +25,9 @@
 public final class AssembleHomeResumeDataProcessor extends UgcProcessorBase {
 
     private static final int                         DEFAULT_FLAG      = 1;
+
+    // The only UgcVideo type announced on resume, as the current video or as the next one.
+    private static final int                         RESUME_VIDEO_TYPE = 3;
 
     @NotNull
     private static final AssembleHomeResumeDataProcessor$Companion COMPANION       = new AssembleHomeResumeDataProcessor$Companion(null);
@@ -47,21 +51,12 @@
         if (video == null) {
             return;
         }
-        if (video.getType() == 3) {
-            String videoId = video.getVideoId();
+        if (video.getType() == RESUME_VIDEO_TYPE) {
+            // Without a usable id for the current video nothing is posted.
+            String videoId = usableIdOf(video);
             if (videoId == null) {
                 return;
             }
-            String videoObj = videoId;
-            // An id for which StringsKt.O returns true is treated like a missing id and stops the
-            // method.
-            if (StringsKt.O(videoId)) {
-                videoObj = null;
-            }
-            if (videoObj == null) {
-                return;
-            }
-            videoId = videoObj;
             // Look for the next valid video of the same type after the current position
             Iterator iterator = CollectionsKt.N(getVideoAdapter().getItems(), currentPosition + 1).iterator();
             Object candidate;
@@ -73,13 +68,8 @@
                     break;
                 }
                 candidate = iterator.next();
-                // Each candidate is cast to AdItem2, so the items list must hold only AdItem2
-                // instances or this cast throws ClassCastException.
-                AdItem2 item = (AdItem2) candidate;
-                if (item instanceof UgcVideo) {
-                    if (((UgcVideo) item).getType() == 3 && ((UgcVideo) item).isValid()) {
-                        break;
-                    }
+                if (isNextVideo(candidate, videoId)) {
+                    break;
                 }
             }
             UgcVideo nextVideo = candidate instanceof UgcVideo ? (UgcVideo) candidate : null;
@@ -89,4 +79,27 @@
         }
     }
 
+    // Returns the id of the video, or null if it has none. An id for which StringsKt.O returns
+    // true is treated like a missing id.
+    @Nullable
+    private static String usableIdOf(@NotNull UgcVideo video) {
+        String videoId = video.getVideoId();
+        return videoId == null || StringsKt.O(videoId) ? null : videoId;
+    }
+
+    // Tells whether the candidate may be announced as the video after the one with currentId: a
+    // valid video of the resume type with a usable id of its own. Any other kind of item, null
+    // included, is simply not a match.
+    private static boolean isNextVideo(@Nullable Object candidate, @NotNull String currentId) {
+        if (!(candidate instanceof UgcVideo)) {
+            return false;
+        }
+        UgcVideo video = (UgcVideo) candidate;
+        if (video.getType() != RESUME_VIDEO_TYPE || !video.isValid()) {
+            return false;
+        }
+        String videoId = usableIdOf(video);
+        return videoId != null && !videoId.equals(currentId);
+    }
+
 }
